Crash events are lost too easily once an upload fails. The stored batch is erased after a resend even when that resend fails, a newly failed batch overwrites whatever was stored before, and an empty batch is both sent and stored. Events still in memory when the app is left vanish if the process dies.

Undelivered events should survive until they are accepted, with another attempt on each app entry and whenever crash handling finishes. Empty batches should not be sent. Storage must stay bounded at 200 events, oldest dropped first, and resends should go out in portions of at most 50.

The purpose of saving a batch to RifleSharePreference is to get it to the server later, so I start by asking whether that promise holds. It does not. The background task in onEnterApp reads the stored text, calls RifleApi.event on it and then saves an empty string without looking at the result. The same overload is treated as a boolean in onCrashHandleFinish, so the answer is available and simply ignored here.

The second leak is in onCrashHandleFinish. When its upload fails it calls saveEvent with only the batch it has just popped. That call replaces the stored text rather than extending it, so a batch that failed earlier and has not been resent yet disappears. Two failed rounds of crash handling in a row keep only the second one.

The third weakness makes the second one worse. With nothing cached, popCacheData returns an empty array and the text "[]" is sent anyway. If that pointless request fails, "[]" is saved, and it can wipe out a real stored batch. It is also not equal to the empty string, so the next resend sends it once more.

Concretely, suppose storage holds the array [A] and the device is offline. Under the present lines, the first app entry uploads [A], gets false back, and storage becomes the empty string, so A is gone. With the new lines, resendStoredEvents returns as soon as the upload reports failure, before touching storage, so [A] is still there for the next attempt. If a crash round then produces B while still offline, today's code saves [B], whereas storeEvents saves [A,B].

The retry schedule has to change along with that. The uploadedEvent flag allows one resend for the life of the instance, which only makes sense when the stored text is erased regardless. If failed events are kept, a later app entry in the same process should get to try again. I therefore turn the flag into resendPending, which only prevents queuing a second resend while one is waiting or running, and clear it in a finally block. It is volatile because it is set on the thread that calls onEnterApp and cleared on the background one.

The end of crash handling is another good moment to retry. If the new batch has just gone through, the network evidently works, so onCrashHandleFinish carries on with the stored backlog. If the new batch fails, it is stored and the method returns, since trying the backlog immediately would most likely fail too. When there is no new batch, the empty request is skipped and the backlog still gets its attempt.

I consider a simpler shape in which every batch is written to storage first and all delivery drains from there. It would give a single path, but then an upload that works today would depend on a preference write and read succeeding beforehand. It could also split or merge fresh batches. Sending the fresh batch directly, exactly as it is now, and using storage only for what failed is the more conservative choice.

The memory buffer has a gap of its own. Events sit in sEventArray until onCrashHandleFinish, and onExitApp does nothing, so if the process is killed in the background they are lost. RifleHandler calls abort in several cases and CrashUploader reports its results the same way, so there may well be something in the buffer at that point. I let onExitApp move the buffer into storage on a background thread. If crash handling finishes later, its backlog pass picks those events up, and otherwise the next app entry does.

With several paths reading and rewriting one stored string, ordering matters. Even today, a batch saved by onCrashHandleFinish while a resend is in progress can be erased by the trailing saveEvent(""). I put all delivery and storage work under one deliveryLock, held during the upload as well. A finer lock would have to work out which events had been delivered while others were being appended and old ones trimmed, and that bookkeeping is not worth it here. The cost is that onCrashHandleFinish may wait for a running resend. It already blocks on its own upload, so it probably runs on a worker thread, but that should be checked in RifleHandler.

The lock order is simple. popCacheData takes the instance monitor while deliveryLock is held, and cacheToMemory takes only the instance monitor, so the two cannot deadlock, and recording an event never waits for the network. In onExitApp the buffer is popped only after deliveryLock is acquired, so events stay in memory, and remain visible to a finishing crash round, until they can actually be written.

Keeping failures means storage can grow, so it needs a ceiling. I choose 200 events and drop the oldest, because recent events say more about the current state of an installation. With 198 stored and 5 new ones, the total is 203 and the first 3 go. A backlog of that size is also a heavy single request, and an oversized request that always fails would block everything behind it, so resends go out in portions of at most 50. A backlog of 120 goes as 50, 50 and 20, and if the second request fails, 70 remain. Storage is rewritten after every accepted portion, so progress survives an interruption.

The stored format remains JSON array text, with the empty string meaning nothing is pending. Text saved by an installed version is therefore read as it is, and a leftover "[]" parses to zero events and is never sent. Text that does not parse cannot be extended or split into portions. Since the saving code only ever writes the output of toString on an array, that should be rare, and I log it and clear it instead of letting it block the store forever. Delivery is still not exactly once, because a process that dies between an accepted request and the following save sends that portion again. The present order has the same property, and for diagnostics a duplicate is better than a loss.

I leave the two kinds of events that are sent at once, the empty directory event and the native stack dump error, as they are. They go through the overload that takes a JSONObject, and whether its outcome can be used, and whether the server takes those events inside an array, would still have to be checked. Their comments should say that they get no later resend, so nobody assumes otherwise. The comment on onNativeCrashHandleError needs a correction too, because its event can now reach the server through storage after an app exit.

Tests should replace the upload and the preference with fakes and pin down the outcomes. A failed resend leaves storage unchanged, and a second app entry tries again. Two failed crash rounds leave both batches in order. An empty round uploads nothing when storage is empty. Leaving the app with one buffered event puts it in storage, and the next successful finish delivers it exactly once. Finally, the bounds deserve exact cases: 203 events trimmed to 200 with the first 3 gone, and 120 events sent as three requests, with 70 kept when the second one is refused. No caller needs to change, since every public signature stays as it is.

@@ -2,8 +2,10 @@
  * Collects crash-related diagnostic events as JSON objects that share a common header from
  * createEvent, and reports them through RifleApi.event. Upload results and native crash handling
  * errors are buffered in an in-memory array and sent together as one batch by onCrashHandleFinish.
- * If that batch upload fails, the batch text is saved to RifleSharePreference, and the first
- * onEnterApp resends it on a background thread. Native stack dump errors and empty crash directory
+ * If that batch upload fails, its events are appended to the JSON array text kept in
+ * RifleSharePreference; onExitApp moves events still in memory there as well. Stored events are
+ * resent in portions on every onEnterApp and at the end of onCrashHandleFinish, and leave the
+ * storage only once their upload succeeds. Native stack dump errors and empty crash directory
  * events skip the buffer and are sent at once. One shared instance is reached through getInstance.
  */
 package com.mm.rifle.log;
@@ -39,16 +41,28 @@
     // 4: 日志目录为空事件
     private static final int TYPE_CRASH_EMPTY_DIR = 4;
 
-    /**
-     * Set by the first onEnterApp call, so the stored batch is resent at most once for this
-     * instance.
-     */
-    private boolean uploadedEvent = false;
-    /**
-     * Holds events waiting for onCrashHandleFinish. It is only touched by the synchronized
-     * cacheToMemory and popCacheData, and popCacheData replaces it rather than clearing it.
+    // 本地最多保留的事件数，超出时丢弃最早的事件
+    private static final int MAX_STORED_EVENTS = 200;
+    // 补传本地事件时，每批最多上报的事件数
+    private static final int RESEND_BATCH_SIZE = 50;
+
+    /**
+     * True while a resend started by onEnterApp is queued or running, so that quick app switches
+     * do not pile up resends. It is cleared on the background thread, hence volatile.
+     */
+    private volatile boolean resendPending = false;
+    /**
+     * Holds events waiting for onCrashHandleFinish or onExitApp. It is only touched by the
+     * synchronized cacheToMemory and popCacheData, and popCacheData replaces it rather than
+     * clearing it.
      */
     private JSONArray sEventArray = new JSONArray();
+    /**
+     * Guards the stored events and is held during batch uploads too, so that nothing is stored,
+     * sent twice or erased while another thread is delivering. The instance monitor may be taken
+     * inside it, never the other way round.
+     */
+    private final Object deliveryLock = new Object();
 
     private CrashEventManager() {
 
@@ -56,22 +70,21 @@
 
     @Override
     public void onEnterApp() {
-        // Only the first call goes on; any later app entry returns here.
-        if (uploadedEvent) {
+        // A resend that is already on its way covers this app entry as well.
+        if (resendPending) {
             return;
         }
-        uploadedEvent = true;
+        resendPending = true;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The stored string is the JSON array text that onCrashHandleFinish saved after a
-                // failed upload. Saving an empty string afterwards makes the check above skip it
-                // on a later run.
-                String event = RifleSharePreference.getEvent();
-                if(event != null && !event.equals("")) {
-                    CrashLog.d("upload local event data: %s", event);
-                    RifleApi.event(event);
-                    RifleSharePreference.saveEvent("");
+                try {
+                    synchronized (deliveryLock) {
+                        resendStoredEvents();
+                    }
+                } finally {
+                    // Whatever is still stored gets another chance on the next app entry.
+                    resendPending = false;
                 }
             }
         });
@@ -79,22 +92,38 @@
 
     @Override
     public void onExitApp() {
-
-    }
-
+        // The process may be killed in the background, which would lose the in-memory buffer.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deliveryLock) {
+                    storeEvents(popCacheData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the buffered events as one batch, then the stored ones. If the new batch fails it is
+     * stored, and the stored events are left for a later attempt.
+     */
     public void onCrashHandleFinish() {
-        // Swapping out the buffer means events cached while this upload runs go into the next
-        // batch. With nothing cached, the text sent is "[]".
-        String sEventCache = popCacheData().toString();
-        boolean uploadResult = RifleApi.event(sEventCache);
-        if(!uploadResult) {
-            CrashLog.d("upload event failed, save to local");
-            RifleSharePreference.saveEvent(sEventCache);
-        }
-    }
-
-    /**
-     * Buffered, not sent; it goes out with the next onCrashHandleFinish batch.
+        synchronized (deliveryLock) {
+            // Swapping out the buffer means events cached while this upload runs go into the next
+            // batch. With nothing cached, no request is made for it.
+            JSONArray batch = popCacheData();
+            if(batch.length() > 0 && !RifleApi.event(batch.toString())) {
+                CrashLog.d("upload event failed, save to local");
+                storeEvents(batch);
+                return;
+            }
+            resendStoredEvents();
+        }
+    }
+
+    /**
+     * Buffered, not sent; it goes out with the next onCrashHandleFinish batch, or with the stored
+     * events if the app is left before that.
      */
     public void onNativeCrashHandleError() {
         JSONObject event = createEvent(TYPE_NATIVE_STACK_HANDLE_ERROR);
@@ -102,8 +131,8 @@
     }
 
     /**
-     * Sent immediately. curEmptyIdx is recorded as emptyDirType, and if that put fails the event
-     * is still sent with just its header.
+     * Sent immediately and not stored for a later resend. curEmptyIdx is recorded as emptyDirType,
+     * and if that put fails the event is still sent with just its header.
      */
     public void emptyCrashDir(int curEmptyIdx) {
         int CURRENT_TYPE = TYPE_CRASH_EMPTY_DIR;
@@ -141,6 +170,75 @@
         JSONArray data = sEventArray;
         sEventArray = new JSONArray();
         return data;
+    }
+
+    /**
+     * Appends events to the stored ones and drops the oldest beyond MAX_STORED_EVENTS. Call it
+     * with deliveryLock held.
+     */
+    private void storeEvents(JSONArray events) {
+        if (events.length() == 0) {
+            return;
+        }
+        JSONArray stored = loadStoredEvents();
+        for (int i = 0; i < events.length(); i++) {
+            stored.put(events.opt(i));
+        }
+        int overflow = stored.length() - MAX_STORED_EVENTS;
+        if (overflow > 0) {
+            CrashLog.d("too many local events, drop oldest: %s", String.valueOf(overflow));
+            stored = sliceEvents(stored, overflow, stored.length());
+        }
+        RifleSharePreference.saveEvent(stored.toString());
+    }
+
+    /**
+     * Sends the stored events, oldest first, in portions of RESEND_BATCH_SIZE. Each portion is
+     * removed from the storage once it is accepted; the first failure ends the attempt and keeps
+     * the rest. Call it with deliveryLock held.
+     */
+    private void resendStoredEvents() {
+        JSONArray stored = loadStoredEvents();
+        while (stored.length() > 0) {
+            int count = Math.min(stored.length(), RESEND_BATCH_SIZE);
+            String batch = sliceEvents(stored, 0, count).toString();
+            CrashLog.d("upload local event data: %s", batch);
+            if (!RifleApi.event(batch)) {
+                CrashLog.d("upload local event failed, keep for next time");
+                return;
+            }
+            stored = sliceEvents(stored, count, stored.length());
+            RifleSharePreference.saveEvent(stored.length() == 0 ? "" : stored.toString());
+        }
+    }
+
+    /**
+     * Reads the stored JSON array text. Text that does not parse can be neither extended nor
+     * split, so it is cleared and treated as no events.
+     */
+    private static JSONArray loadStoredEvents() {
+        String text = RifleSharePreference.getEvent();
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            CrashLog.printErrStackTrace(e);
+            RifleSharePreference.saveEvent("");
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Copies the events from index from (inclusive) to index to (exclusive) into a new array.
+     */
+    private static JSONArray sliceEvents(JSONArray events, int from, int to) {
+        JSONArray slice = new JSONArray();
+        for (int i = from; i < to; i++) {
+            slice.put(events.opt(i));
+        }
+        return slice;
     }
 
     /**
@@ -205,7 +303,7 @@
     }
 
     /**
-     * Sent immediately with the dump size as stackFileSize.
+     * Sent immediately with the dump size as stackFileSize, and not stored for a later resend.
      */
     public void onNativeCrashStackDumpError(long dumpSize) {
         int currentType = TYPE_NATIVE_STACK_DUMP_ERROR;
